Timer observers cannot safely change who is registered while they are being told about a tick, start, stop or finish. If one unregisters others from its callback, some observer may be called twice, or the pass may fail part-way and leave the timer running. Callbacks also run while the observer list is locked, so a slow one blocks other threads that want to register or unregister.

Each event should reach every observer registered when it arrives exactly once, in today's order, skipping any dropped before their turn. Observers added meanwhile wait for the next event. Callbacks should run without the list locked.

All four timer events are reported the same way. The code takes the registry from the owner's state, synchronizes on its observers list, and walks that live list from the last index down to zero, calling the observer it finds at each index. The callbacks run inside the synchronized block, so the list being walked is the very list an observer changes when it unregisters something.

The descending walk is deliberate, and the comment in the tick branch says why: an observer that removes itself leaves the lower indexes in place. That does not hold when an observer removes one still to be called. Java monitors are reentrant, so a callback on the same thread passes straight through the lock and can alter the list in any way it likes. The lock keeps other threads out but gives no protection against the observer being called.

Take a list holding A, B and C, with a finish event, and let C unregister A from onTimerFinished. Today C is called at index 2, after which the list is B, C. The loop moves to index 1, which now holds C again, so C hears onTimerFinished a second time, and B follows at index 0. With the new code the pass works from its own list of C, B, A: C is called, B is called, and A is passed over because it is no longer registered.

The second case is worse. Let C unregister both itself and B. The list shrinks to A alone while the loop steps to index 1, and get(1) on a one-element list throws an index error. A never hears the event. In the finish and stop branches resetTimer comes after the loop, so it is never reached and the owner's Timer stays in place. With the new code C is called, B is passed over, A is called, and the reset follows as it should.

The other half of the problem is the lock itself. While any callback runs, a different thread that synchronizes on the same list has to wait for it. The registry's own add and remove probably do so, since the loops here would make little sense otherwise, though that remains to be checked. A slow onTick would then hold up unrelated registrations, and a callback that waits for a thread which is itself trying to unregister would never return.

So I want to separate deciding who is to be told from telling them. A helper, notifyObservers, copies the observers under the lock, from the last index down, and then makes the calls with the lock released. Since the copy is private to the pass, nothing a callback does can shift positions in it, which rules out both the repeated call and the index error.

A plain copy has one drawback: an observer dropped by an earlier callback would still be called, which today's live walk often avoids. Someone who unregisters an observer and then sees it notified would rightly be surprised. Hence the check just before each call that the observer is still in the list. It takes the lock only for that scan, and it compares by identity, because the question is whether this very object is still registered and not whether an equal one is.

I consider keeping the live walk and clamping the index to the current size after each call. That prevents the exception but not the double call in the first example, where index 1 is perfectly valid and simply holds the wrong observer. Copying while keeping the lock for the whole pass would cure the ordering faults but leave other threads blocked. Neither solves both halves.

The rule should also live in one place. Four copies of the loop exist now, and repeating a copy, a check and a call in each would invite them to drift apart. The branches differ only in which method they call and with what argument, so a small private interface, ObserverCall, carries that difference. I write the implementations as anonymous classes and mark elapsed and bundle final, which avoids depending on any particular Java language level.

The list is touched only through size and get, just as the present loops do, and the cast to SmartMSTimerObserver stays. That matters because the declared type of the observers field belongs to ObserverRegistry, and I would rather not assume more about it than is already relied upon. The membership scan is therefore a small loop. It makes a pass quadratic in the number of observers, which is harmless for the handful a timer is likely to have.

Some cases need a definite answer. An observer added during a pass is not in the copy, so it first hears the next event. An observer registered twice appears twice in the copy and is called twice, as now; if it drops one of those registrations during its first call, the other still counts and the second call goes ahead. An empty list produces an empty copy and no calls. An observer that throws still ends the pass, because nothing catches the exception, and I leave that alone.

Releasing the lock has one visible cost. At present a thread that takes the list's lock to remove an observer cannot do so in the middle of a callback. Afterwards it can, so an observer removed from another thread between the check and the call may receive one last callback. Closing that window would mean holding the lock across the call, which is precisely what has to go, so I state it in the helper's comment.

What surrounds the passes stays put. The tick still measures elapsed and logs it before anyone is told. Finish still hands the same Bundle instance to every observer, and both finish and stop still call resetTimer after the pass. The constructor and handleMessage keep their signatures, so DradaVoManager, which builds the handler with itself and type 1, and UploadTaskHandler, which forwards messages to one, need no change.

A test should register A, B and C in a real registry and send each of the four event codes. With C unregistering A, it should see C then B, once each; with C unregistering itself and B, it should see C then A, no exception, and for stop and finish a cleared owner.timer. A further case adds an observer during a tick and expects it to hear only the next one. For the lock, a callback can check Thread.holdsLock on the list and expect false.

@@ -2,8 +2,9 @@
  * Turns Android Messages into callbacks on one of two targets. With handlerType 0 it forwards what
  * codes 1, 2 and 3 to an AsyncTaskBase as started, error and result, provided the task's lifecycle
  * is absent or not destroyed. Otherwise it treats the target as a timer owner and reports ticks
- * with elapsed time, start, stop and finish to its registered observers. After stop or finish it
- * cancels the owner's Timer.
+ * with elapsed time, start, stop and finish to its registered observers, which are free to register
+ * or unregister observers while they are being called. After stop or finish it cancels the owner's
+ * Timer.
  */
 package app.timer;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import androidx.lifecycle.Lifecycle;
@@ -100,39 +103,36 @@
                     // Elapsed time is measured from the owner's start. For example, a start at
                     // 10000 ms and a tick at 13500 ms gives 3500, which is logged and sent to each
                     // observer.
-                    long elapsed = System.currentTimeMillis() - ((DradaVoManager) owner).startTimeMillis;
+                    final long elapsed = System.currentTimeMillis() - ((DradaVoManager) owner).startTimeMillis;
                     Logger.d(Pair.create("SmartMSTimer", "TimerHandler"), "TIMER", LogHelper.withPrefix(elapsed, "TimerListener : onTick timeMillis = "));
-                    ObserverRegistry tickObservers = (ObserverRegistry) ((DradaVoManager) owner).state;
-                    synchronized (tickObservers.observers) {
-                        // Observers are notified from the last index down while the list's lock is
-                        // held. If one removes itself from the same list during its callback, the
-                        // lower indexes still to be visited keep their positions.
-                        for (int size = tickObservers.observers.size() - 1; size >= 0; size--) {
-                            ((SmartMSTimerObserver) tickObservers.observers.get(size)).onTick(elapsed);
-                        }
-                    }
+                    notifyObservers((ObserverRegistry) ((DradaVoManager) owner).state, new ObserverCall() {
+                        @Override
+                        public void deliver(SmartMSTimerObserver observer) {
+                            observer.onTick(elapsed);
+                        }
+                    });
                     return;
                 } else if (event != 1) {
                     if (event == 2) {
                         // Unlike stop and finish, a start leaves the owner's Timer in place.
-                        ObserverRegistry startObservers = (ObserverRegistry) ((DradaVoManager) owner).state;
-                        synchronized (startObservers.observers) {
-                            for (int size2 = startObservers.observers.size() - 1; size2 >= 0; size2--) {
-                                ((SmartMSTimerObserver) startObservers.observers.get(size2)).onTimerStarted();
-                            }
-                        }
+                        notifyObservers((ObserverRegistry) ((DradaVoManager) owner).state, new ObserverCall() {
+                            @Override
+                            public void deliver(SmartMSTimerObserver observer) {
+                                observer.onTimerStarted();
+                            }
+                        });
                         Logger.d(Pair.create("SmartMSTimer", "TimerHandler"), "TIMER", "TimerListener : onTimerStarted");
                         return;
                     } else if (event == 3) {
-                        ObserverRegistry finishObservers = (ObserverRegistry) ((DradaVoManager) owner).state;
                         // The owner's stateBundle goes unchanged to every onTimerFinished, so all
                         // observers receive the same Bundle instance.
-                        Bundle bundle = (Bundle) ((DradaVoManager) owner).stateBundle;
-                        synchronized (finishObservers.observers) {
-                            for (int size3 = finishObservers.observers.size() - 1; size3 >= 0; size3--) {
-                                ((SmartMSTimerObserver) finishObservers.observers.get(size3)).onTimerFinished(bundle);
-                            }
-                        }
+                        final Bundle bundle = (Bundle) ((DradaVoManager) owner).stateBundle;
+                        notifyObservers((ObserverRegistry) ((DradaVoManager) owner).state, new ObserverCall() {
+                            @Override
+                            public void deliver(SmartMSTimerObserver observer) {
+                                observer.onTimerFinished(bundle);
+                            }
+                        });
                         // The reset comes after the observers run, so they still see the timer in
                         // place during onTimerFinished.
                         resetTimer((DradaVoManager) owner);
@@ -144,17 +144,56 @@
                     }
                 } else {
                     // Stop notifies onTimerStopped, then resets the timer, and only then logs.
-                    ObserverRegistry stopObservers = (ObserverRegistry) ((DradaVoManager) owner).state;
-                    synchronized (stopObservers.observers) {
-                        for (int size4 = stopObservers.observers.size() - 1; size4 >= 0; size4--) {
-                            ((SmartMSTimerObserver) stopObservers.observers.get(size4)).onTimerStopped();
-                        }
-                    }
+                    notifyObservers((ObserverRegistry) ((DradaVoManager) owner).state, new ObserverCall() {
+                        @Override
+                        public void deliver(SmartMSTimerObserver observer) {
+                            observer.onTimerStopped();
+                        }
+                    });
                     resetTimer((DradaVoManager) owner);
                     Logger.d(Pair.create("SmartMSTimer", "TimerHandler"), "TIMER", "TimerListener : onTimerStopped");
                     return;
                 }
         }
+    }
+
+    /** The callback that reports one timer event, bound to that event's values. */
+    private interface ObserverCall {
+        void deliver(SmartMSTimerObserver observer);
+    }
+
+    /**
+     * Reports one event to the observers registered when it arrives, from the last index down. The
+     * calls run on a copy and without the list's lock, so an observer may change the registry from
+     * its callback and other threads need not wait for it. An observer added meanwhile first hears
+     * the next event.
+     */
+    private static void notifyObservers(ObserverRegistry registry, ObserverCall call) {
+        List<SmartMSTimerObserver> pending = new ArrayList<>();
+        synchronized (registry.observers) {
+            for (int i = registry.observers.size() - 1; i >= 0; i--) {
+                pending.add((SmartMSTimerObserver) registry.observers.get(i));
+            }
+        }
+        for (SmartMSTimerObserver observer : pending) {
+            // An earlier callback may have dropped this observer. A removal on another thread
+            // that falls between this check and the call still lets one last callback through.
+            if (isRegistered(registry, observer)) {
+                call.deliver(observer);
+            }
+        }
+    }
+
+    /** Looks for this very observer; an equal but different object does not count. */
+    private static boolean isRegistered(ObserverRegistry registry, SmartMSTimerObserver observer) {
+        synchronized (registry.observers) {
+            for (int i = registry.observers.size() - 1; i >= 0; i--) {
+                if (registry.observers.get(i) == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** After finish or stop the timer stops ticking: its java.util.Timer is cancelled and dropped. */
